Rotating or cropping in the image editor can crash or damage the picture when there is no image to edit yet, or no file behind it. Rotate right after the editor opens, while the picture is still loading, and the app crashes. Confirm a crop before the picture appears, and the saved file can be left empty. A preview built from a bitmap rather than a file crashes on a second crop and logs an error on every rotate. Both edits should wait for the image or be harmless without it. A picture with no file should just change on screen.

Today the fragment defers edits in exactly one situation: cropImageView being null. rotate() tests only that, then asks the view for its bitmap and calls getWidth() on it. When the fragment was built with a uri, onCreateView starts an asynchronous displayImage and returns. From then until onLoadingComplete fires, the view exists but getImageBitmap() returns nothing. A rotate() from the host in that window throws a NullPointerException on source.getWidth(). The fragment already has the right replay machinery for this: onLoadingComplete clears rotatePending and calls rotate(). Nothing sets the flag in this window, because the view is not null.

So the fix for rotation is to widen the deferral condition. rotate() proceeds only when the view exists and already shows a bitmap. Otherwise it records rotatePending as before. The two replay points then cover every case. With a uri, the load callback runs the rotation once pixels are there. With a bitmap argument, onCreateView sets the bitmap synchronously and onViewCreated finds it, since it already checks getImageBitmap() != null. I considered adding a separate "image loaded" flag. The view's own bitmap is the truth that rotate() needs, and onViewCreated already uses that same test, so a second source of state would only drift.

The second half of rotate() has its own problem for bitmap-only fragments. The cache eviction is guarded by imageUri != null, but saveBitmap(imageUri, rotatedBitmap) is not. With no uri, path.getPath() throws inside the try, and the catch logs an error each time. That error is meaningless, because there is no file to write. Moving saveBitmap inside the same imageUri check makes a bitmap-only rotation a pure on-screen change.

crop() is worse on both fronts. The eviction line calls imageUri.toString() with no check at all. For a fragment made from a bitmap, the second crop() throws an uncaught NullPointerException before anything is cropped. The crop should then still happen on screen and switch the frame off, just without eviction or saving. Wrapping both the eviction and saveBitmap in one imageUri check does that, and keeps the existing comment about stale pixels next to the eviction it explains.

The crop path also has the not-loaded window. The host can switch the frame on through toggleCropWhenReady while a uri is still loading. A following crop() then asks an empty view for getCroppedBitmap(), puts whatever comes back (probably null) into the view, and calls saveBitmap. saveBitmap opens a FileOutputStream on the path first, which truncates the file, and only then calls compress. If the bitmap is null, compress throws, the catch logs, and the original file is left with zero bytes. Making crop() return early when the view shows no bitmap avoids all of that. The frame stays on, cropEnabled stays true, and the file is untouched. I prefer this to a null check inside saveBitmap. The problem is cutting a region from nothing, not writing. Keeping the view unchanged also keeps isCropEnabled() honest for the host, which reads it right after crop().

crop() has one more gap. With the mode off, it calls toggleCropEnabled() directly, which dereferences cropImageView. If the host calls crop() before the view exists, that crashes, although toggleCropWhenReady exists for exactly this case. Routing the "switch on" branch through toggleCropWhenReady gives crop() the same deferral. It leaves behaviour with a view identical, because toggleCropWhenReady then just calls toggleCropEnabled(). In the "mode on" branch cropImageView cannot be null. cropEnabled only becomes true through toggleCropEnabled, which needs the view.

Two examples. Take a 400x300 image from a uri, with rotate() called right after onCreateView while loading is in progress. Today it crashes on source.getWidth(). With the new condition, rotatePending is set. When loading completes, the callback rotates it into a 300x400 bitmap and writes it over the uri's file as PNG. Second case: the frame is switched on during loading and crop() is called before pixels arrive. Today the file is probably truncated to zero bytes. Afterwards crop() returns, cropEnabled stays true, and the file is unchanged. A later crop() once the image shows cuts and saves normally.

Some edges remain. rotatePending is a boolean, so two rotate() calls during loading collapse into one replayed rotation. That matches how the flag already behaves before the view exists, and it is far better than a crash, so I leave it. If a uri never loads, the rotation simply stays pending, which is harmless. A fragment with neither argument keeps an empty view: rotate() stays pending and crop() with the frame on does nothing. The subclass VideoPreviewFragment overrides rotate, crop, toggleCropWhenReady and isCropEnabled, so it should be unaffected. The host's calls keep their signatures and, when an image is showing, their results.

The comments need mending to stay true. The class header promises every result is written over the uri's file and that only calls before the view exists are recorded. The rotatePending field comment says the same, and rotate()'s else branch names only the missing view. crop()'s leading comment should say that saving happens only with a uri and that switching on is deferred before the view exists.

Tests should cover several cases. A rotate() while the uri is still loading must set rotatePending and rotate once after onLoadingComplete. A crop() confirmed before any bitmap is set must leave the file's bytes and isCropEnabled() unchanged. Crop and rotate on a bitmap-only fragment must change the view without throwing or writing. A crop() before onCreateView must switch the frame on in onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Shows one image in a crop view and lets the host rotate it or crop it. The image comes from a
- * "uri" or "bitmap" argument, and each result is written back over the uri's file as PNG. Rotate
- * and crop calls made before the view exists are recorded in rotatePending and cropTogglePending.
- * They are replayed in onViewCreated or once the image finishes loading. Both edits clear the
- * uri's entries from the image loader's memory cache and then go through saveBitmap.
+ * "uri" or "bitmap" argument; with a uri each result is written back over the uri's file as PNG,
+ * while an image from a bitmap argument is only edited on screen. Rotate and crop calls made
+ * before the view exists, and rotations asked for before an image is showing, are recorded in
+ * rotatePending and cropTogglePending. They are replayed in onViewCreated or once the image
+ * finishes loading. When there is a uri, both edits clear its entries from the image loader's
+ * memory cache and then go through saveBitmap.
  */
 package com.ralretra.messages.attachment;
 
@@ -39,8 +41,9 @@
      */
     protected boolean cropEnabled = false;
     /**
-     * Set when rotate or toggleCropWhenReady runs while cropImageView is still null, and cleared
-     * as soon as the deferred action runs.
+     * Set when rotate, crop or toggleCropWhenReady runs while cropImageView is still null, or when
+     * rotate runs before cropImageView shows an image, and cleared as soon as the deferred action
+     * runs.
      */
     private boolean rotatePending, cropTogglePending;
 
@@ -141,7 +144,8 @@
     }
 
     public void rotate() {
-        if (cropImageView != null) {
+        // Turning needs pixels, so a missing view and an image still loading both defer the turn.
+        if (cropImageView != null && cropImageView.getImageBitmap() != null) {
 
             // rotate the view's bitmap by 270 degrees and show the result
             int degrees = CropImageView.RotateDegrees.ROTATE_270D.getValue();
@@ -154,15 +158,16 @@
                     source.getWidth(), source.getHeight(), matrix, true));
             Bitmap rotatedBitmap = cropImageView.getImageBitmap();
 
-            // The eviction follows the image swap, so later loads of this uri read the rewritten
-            // file instead of the cached unrotated pixels.
+            // Only an image from a uri has a file to rewrite. The eviction follows the image swap,
+            // so later loads of this uri read the rewritten file instead of the cached unrotated
+            // pixels; an image from a bitmap argument is rotated on screen only.
             if (imageUri != null) {
                 MemoryCacheUtil.removeFromCache(imageUri.toString(), imageLoader.getMemoryCache());
+                saveBitmap(imageUri, rotatedBitmap);
             }
-            saveBitmap(imageUri, rotatedBitmap);
         } else {
-            // With no view yet, the rotation is remembered and replayed after the image loads or
-            // in onViewCreated.
+            // With no view yet, or with the uri's image still loading, the rotation is remembered
+            // and replayed after the image loads or in onViewCreated.
             rotatePending = true;
         }
     }
@@ -180,15 +185,24 @@
     }
 
     public void crop() {
-        // A first call only switches the crop frame on. A second call, with the mode on, replaces
-        // the image with the framed region, saves it and switches the frame off.
-        if (cropEnabled) {
+        // A first call only switches the crop frame on, deferred like toggleCropWhenReady while
+        // the view does not exist yet. A second call, with the mode on, replaces the image with
+        // the framed region, saves it when there is a uri and switches the frame off.
+        if (!cropEnabled) {
+            toggleCropWhenReady();
+            return;
+        }
+        // With no image showing there is no region to cut, so the frame stays on and the file
+        // is left alone.
+        if (cropImageView.getImageBitmap() == null) {
+            return;
+        }
+        Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+        cropImageView.setImageBitmap(croppedBitmap);
+        if (imageUri != null) {
             // Cached entries whose key starts with this file's uri are dropped, so the old pixels
             // are not served for the overwritten file.
             MemoryCacheUtil.removeFromCache(imageUri.toString(), imageLoader.getMemoryCache());
-
-            Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
-            cropImageView.setImageBitmap(croppedBitmap);
             saveBitmap(imageUri, croppedBitmap);
         }
         toggleCropEnabled();
